The two-text row binding takes part in the rebind cycle but never shows anything. Nothing is bound to data, and a binding pass only clears its pending state, so a screen has to find the text views and fill them itself. Let callers hand the binding a title and a subtitle and have the next pass display them. A null text should empty its view, and a full invalidation should show the given texts again. A row whose texts are never given this way must keep whatever its views already hold.

The binding currently does all the bookkeeping of a rebind without any result. Its header says that nothing is bound to data, and `executeBindings` bears that out: it enters the lock, sets `dirtyFlags` to `0L` and returns. `invalidateAll` sets `dirtyFlags` to `0x1L` and asks for a rebind, but the pass that follows has nothing to put on screen. For a row whose whole content is two strings, that is the obvious gap.

Take a freshly built row. The constructor ends with `invalidateAll`, so `dirtyFlags` is 1. The next pass makes it 0, and neither text view is touched. Anyone who wants "Savings" in the title has to reach the `TextView` and call `setText` directly, outside the cycle that this class exists to serve.

I want two setters, one per text, which store the value, mark it dirty and request a rebind, with `executeBindings` doing the actual `setText`. That follows the pattern already present here: state changes under the lock, `requestRebind` after it. Calling `setText` straight from the setter would be shorter, but it would bypass the pending flag and would make an invalidation meaningless for these texts. Routing the values through `setVariable` would need numeric ids for the two texts, and I have none to rely on, so named setters are the honest interface.

The main risk is to rows that are filled directly today. The class is constructed as `new TwoTextBinding(component, view)`, and code that obtains a binding that way probably writes to the views itself. If a pass simply applied both stored values, it would write null into both views shortly after construction and wipe that text. A value that was never supplied therefore has to be distinguishable from a value that was supplied as null.

That is the purpose of `suppliedTexts`. It starts at zero and gains `0x2` when a title is given and `0x4` when a subtitle is given. `executeBindings` masks `dirtyFlags` with it before deciding what to apply. With no setter called, the flags are 1, the mask is 0, the pending value is 0 and no view is written. The mask also makes the initial `-1L` harmless, since its set bits would otherwise look like pending texts. A plain null check on the stored values would not do, because a reused row that is given a null subtitle has to lose its old one; `TextView` treats a null text as empty, so passing it through gives the right result.

With a title of "Savings" set right after construction, the flags become `0x3` and `suppliedTexts` is `0x2`. The pass computes `0x3 & 0x2`, which is `0x2`, so the title view gets "Savings" and the subtitle view is left alone. Afterwards the flags are 0 as before. If the subtitle is later set to null, only `0x4` is pending and only that view is emptied.

`invalidateAll` has to change too, because it assigns the flags rather than adding to them. If a title were set and an invalidation came before the pass, an assignment of `0x1L` would drop the title bit and the text would never appear. Turning it into an or-assignment would keep pending bits, but it would not bring back texts already applied, which is what invalidating everything should mean. Assigning `0x1L | suppliedTexts` covers both: in the example it gives `0x3` again, and in a row with no supplied texts it still gives exactly 1. The consequence is that text written directly to a view after its setter was used is overwritten at the next invalidation, which seems right once the binding has been handed that text.

I need the two views inside this class. The base constructor receives slot 2 as its title and slot 1 as its subtitle, which is the reverse of the ids those slots hold, so relying on the base names invites a swapped row. I keep my own references taken from the slots: slot 1 for `R.id.title`, slot 2 for `R.id.subtitle`. The arguments to `super` stay as they are, because other code may depend on them. The references are assigned before `invalidateAll` runs, so they are in place before any pass can be requested from this constructor. I name the new fields `titleView`, `titleValue` and so on, to avoid hiding a plainly named `title` that the base class may well expose.

On locking, the pass copies the flags and both values and clears the flags within one synchronized block, then calls `setText` outside it. A setter that runs while the views are being written then finds the flags already cleared, sets its own bit and requests another pass, so its value is not lost. Holding the lock during `setText` would be safe against that as well, but it would keep the lock through layout work for no benefit.

I do not skip a setter call whose value equals the stored one. Someone may have changed the view directly in between, and comparing against the stored value would leave the wrong text on screen. One redundant `setText` is a small price. The stored text is the caller's own `CharSequence`, so a mutable one that is altered later shows its new content at the next pass that applies it.

Tests should pin down that a pass with no supplied text leaves text written directly to both views intact, that each setter reaches the view with the matching id and not the other, and that null empties a filled view. Two more belong to `invalidateAll`: a title set just before it still appears, and a title already shown returns after the view was overwritten and everything invalidated. In each case `hasPendingBindings` should be false once the pass has run. The header comment needs new wording as well, since it states that nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a LinearLayout that contains title and subtitle text views, passing them
  * to ListItemSelectBankBinding. The public constructor maps three slots through sViewIds, the
- * private one casts slots 2 and 1 to TextView, tags the root and invalidates. Nothing is bound to
- * data, so executeBindings just clears the flag.
+ * private one casts slots 2 and 1 to TextView, tags the root and invalidates. Callers may supply
+ * the two texts through setTitleText and setSubtitleText; executeBindings then shows them. A text
+ * that was never supplied leaves its view as it is.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.ixralia.fril.R;
 
@@ -33,6 +35,19 @@
 
     // dirty flags
     public long dirtyFlags = -1L;
+    private static final long TITLE_FLAG = 0x2L;
+    private static final long SUBTITLE_FLAG = 0x4L;
+
+    // Flags of the texts supplied so far; a view without its flag here is never written to.
+    private long suppliedTexts = 0L;
+
+    // views
+    private final TextView titleView;
+    private final TextView subtitleView;
+
+    // values
+    private CharSequence titleValue;
+    private CharSequence subtitleValue;
 
     /**
      * @param bindingComponent The bindings to bind
@@ -49,9 +64,44 @@
     {
         // Slot 2 is passed as the base constructor's titleText and slot 1 as its subtitleText.
         super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1]);
+        // Slot 1 holds R.id.title and slot 2 R.id.subtitle, whatever the base constructor calls them.
+        titleView = (TextView) bindings[1];
+        subtitleView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Supplies the title, which is shown by the next binding pass.
+     *
+     * @param text The title to show, null empties the view
+     */
+    public final void setTitleText(@Nullable CharSequence text)
+    {
+        synchronized (TwoTextBinding.this)
+        {
+            titleValue = text;
+            suppliedTexts |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle, which is shown by the next binding pass.
+     *
+     * @param text The subtitle to show, null empties the view
+     */
+    public final void setSubtitleText(@Nullable CharSequence text)
+    {
+        synchronized (TwoTextBinding.this)
+        {
+            subtitleValue = text;
+            suppliedTexts |= SUBTITLE_FLAG;
+            dirtyFlags |= SUBTITLE_FLAG;
+        }
+        requestRebind();
     }
 
     /**
@@ -76,8 +126,8 @@
         {
 
                         // Sets a nonzero flag, so hasPendingBindings reports true until
-                        // executeBindings runs.
-                        dirtyFlags = 0x1L;
+                        // executeBindings runs. Texts supplied so far are marked to be shown again.
+                        dirtyFlags = 0x1L | suppliedTexts;
         }
         requestRebind();
     }
@@ -85,10 +135,24 @@
     @Override
     public final void executeBindings()
     {
+        final long pendingTexts;
+        final CharSequence newTitle;
+        final CharSequence newSubtitle;
         synchronized (TwoTextBinding.this)
         {
-            // Resets the flag; no expressions are evaluated.
+            // Takes flags and values together, so a setter called later asks for its own pass.
+            pendingTexts = dirtyFlags & suppliedTexts;
+            newTitle = titleValue;
+            newSubtitle = subtitleValue;
             dirtyFlags = 0L;
+        }
+        if ((pendingTexts & TITLE_FLAG) != 0L)
+        {
+            titleView.setText(newTitle);
+        }
+        if ((pendingTexts & SUBTITLE_FLAG) != 0L)
+        {
+            subtitleView.setText(newSubtitle);
         }
     }
 
